Let code that creates a `ContractFactory` choose which `IUnitManager` the contract view models work with. Today the factory always builds an `AmountUnitManager` itself, separately for each view model that needs one. A screen therefore cannot use another implementation, and it cannot give the unit switch view model and the view models beside it the same manager. The choice should apply to every view model from the factory that takes a unit manager. Creating the factory without arguments must keep working and must still give each such view model its own new `AmountUnitManager`.

`ContractFactory` takes no constructor parameters, and its `create` method decides on its own which unit manager a view model receives. Four branches contain the same line, `val unitManager: IUnitManager = AmountUnitManager()`: those for `ContractOperateViewModel`, `ContractHistoryViewModel`, `ProfitLossViewModel` and `UnitSwitchViewModel`. The variable is typed as the interface, so the view models are probably indifferent to the implementation. The comment in the first of these branches admits the cost: a different implementation means changing that line and the matching lines in the other branches.

This has two consequences for a caller. It cannot use another `IUnitManager` without changing the factory for everybody. It also cannot make two view models work with one manager, because each call to `create` constructs a fresh object. The second point matters most for `UnitSwitchViewModel`, whose only argument is the unit manager. Whether `AmountUnitManager` keeps its selected unit in the instance or somewhere shared still has to be checked, but the factory should not rule out sharing in either case.

I give `ContractFactory` one constructor parameter, `unitManagerSupplier`, of type `() -> IUnitManager`, with `{ AmountUnitManager() }` as its default. The four branches then call `unitManagerSupplier()` instead of naming the class. A supplier suits this better than a plain `IUnitManager` parameter. With a plain parameter, a default of `AmountUnitManager()` would be evaluated once per factory, so two view models from the same factory would silently start sharing a manager. A supplier keeps today's fresh instance per view model as the default, and a caller who wants sharing returns the same object each time.

I also considered a mutable property on `ContractModule`, next to the two process-wide values it already holds. That would let one screen change the manager for all others, and the result would depend on which screen assigned it last. A constructor parameter keeps the choice with the code that builds the factory, and it cannot change once the factory exists.

Take `ContractFactory()` and ask it for `ProfitLossViewModel` and then `UnitSwitchViewModel`. Under the present lines each branch runs `AmountUnitManager()`, so the two view models hold two different managers. Under the new lines the default supplier runs once in each branch, and the result is again two different `AmountUnitManager` objects. Now take a caller that holds `val shared: IUnitManager = AmountUnitManager()` and wants both view models to use it. Today there is no constructor argument to pass it through, so `ContractFactory { shared }` does not compile. With the parameter it does, and both view models receive `shared`.

Existing callers should need no change. Kotlin source that writes `ContractFactory()` picks up the default, and because every constructor parameter has a default value, the JVM class also keeps a public constructor without arguments for Java code or reflection. The parameter exposes `IUnitManager` in a public constructor, so that interface must itself be public, which it probably is. `ContractOperateViewModel` and the coin list dialog read `ContractModule.currentTickerCache.coinMarket`, and that property is not involved here.

The supplier runs only inside the branches that need a unit manager, once per view model created, and not when the factory is constructed. If it throws, the exception leaves `create` unchanged, which is reasonable because no usable view model exists at that point. A shared manager is probably kept by every view model that receives it, so the caller has to return an object that is safe to use that way. Three comments need attention: the file header says unit managers are always made for the call and that only the two object fields are shared, the comment in the first branch describes the repeated lines, and the class documentation should explain the new choice.

A test should pin down both modes. With a supplier that counts its calls and returns one fixed manager, creating each of the four view models should raise the count by exactly one each time. Building the factory alone should leave the count at zero, and so should creating a view model that takes no unit manager. A second test should create the same four classes from `ContractFactory()`, to show that the default still satisfies every branch. Checking which manager a view model actually holds depends on what those classes expose, so the call count is the safer assertion.

@@ -2,8 +2,11 @@
  * Keeps two process-wide mutable values in a singleton object and provides a
  * ViewModelProvider.Factory for the contract screens. The factory compares the requested class
  * with each supported view model in turn and builds the one that matches. It passes that view
- * model new service and unit-manager instances made for that call. Only the two object fields hold
- * state shared between screens, and any view model class the factory does not handle throws.
+ * model new service instances made for that call and, where the view model needs one, a unit
+ * manager from the factory's supplier, which makes a new AmountUnitManager unless the caller
+ * passes another supplier. Apart from a unit manager that such a supplier may share, only the two
+ * object fields hold state shared between screens, and any view model class the factory does not
+ * handle throws.
  */
 package com.priretia.main.contract
 
@@ -45,8 +48,19 @@
     /**
      * Passed to ViewModelProvider so that view models with constructor arguments can be created;
      * the provider calls create only when it has no cached instance for the class.
+     *
+     * Some of these view models work with an [IUnitManager]. Without arguments the factory gives
+     * each of them its own new [AmountUnitManager]. A caller can pass a supplier to use another
+     * implementation, or to let several view models work with the same manager:
+     * `ContractFactory { sharedUnitManager }`.
+     *
+     * @param unitManagerSupplier called once for each created view model that takes a unit
+     * manager, and not at all for the others. It may return a new object or the same one each
+     * time.
      */
-    class ContractFactory : ViewModelProvider.Factory {
+    class ContractFactory(
+        private val unitManagerSupplier: () -> IUnitManager = { AmountUnitManager() }
+    ) : ViewModelProvider.Factory {
         // The final cast is unchecked because of erasure; it matches because each branch
         // constructs exactly the class it compared against.
         @Suppress("UNCHECKED_CAST")
@@ -59,9 +73,9 @@
                 val contractService = ContractOperateService()
                 val profitLossService = ProfitLossService()
 
-                // Declared as the IUnitManager interface, so a different implementation only needs
-                // to change here and in the matching lines of the other branches.
-                val unitManager: IUnitManager = AmountUnitManager()
+                // Every branch that needs a unit manager asks the supplier for it, so the
+                // implementation is chosen once, where the factory is constructed.
+                val unitManager: IUnitManager = unitManagerSupplier()
 
                 // Arguments go in the constructor's positional order: market, contract,
                 // profit-loss, then unit manager.
@@ -86,7 +100,7 @@
                 val historyService = ContractHistoryService()
                 val profitLossService = ProfitLossService()
 
-                val unitManager: IUnitManager = AmountUnitManager()
+                val unitManager: IUnitManager = unitManagerSupplier()
                 // ContractHistoryViewModel takes the longest list of dependencies of all the
                 // branches, with the history service between the contract and profit-loss
                 // services.
@@ -98,7 +112,7 @@
 
                 newViewModel = PreferenceSettingViewModel(contractService, userConfigService)
             } else if (modelClass == ProfitLossViewModel::class.java) {
-                val unitManager: IUnitManager = AmountUnitManager()
+                val unitManager: IUnitManager = unitManagerSupplier()
                 val contractService = ContractOperateService()
                 val marketService = MarketContractService()
                 val profitLossService = ProfitLossService()
@@ -107,7 +121,9 @@
 
             } else if (modelClass == UnitSwitchViewModel::class.java) {
 
-                val unitManager: IUnitManager = AmountUnitManager()
+                // To let this view model act on the same manager as other view models, the caller
+                // passes a supplier that returns one shared instance.
+                val unitManager: IUnitManager = unitManagerSupplier()
 
                 newViewModel = UnitSwitchViewModel(unitManager)
             } else if (modelClass == FollowOrdersViewModel::class.java) {
